When this list screen cannot load its first page, because the device is offline or the server sends back something unusable, it shows an error message and stops. The only way to try again is to leave the screen and come back. Users should be able to tap the error message to retry, and the message should tell them they can.

Today there are three ways the first load can fail. In onCreate, if `utilities.Utils.isOnline` reports no connection, the screen sets the "This app needs internet connection…" text and hides the spinner. In FetchData's onPostExecute, a response that fails `Utils.isJson` shows "Network Error Could not Fetch the data". A response that cannot be parsed into a `JSONArray` leaves `list` null and shows "Error Oops!! There is some network problem. Please try again in some time". Each path ends with a static `emptyTextView` and nothing to act on. Two of the messages even ask the user to try again, yet the screen offers no way to do it.

The obvious retry is to run `new FetchData(...)` again from a click handler, but that only works for the two FetchData failures. In the offline path, onCreate never creates `newsList`, `listView` or `layoutManager`. A FetchData started later would crash in onPostExecute on `newsList.add` or `listView.setAdapter`. Re-running all of that setup by hand would duplicate most of onCreate. Calling the platform's `recreate()` is simpler and correct in every case. The screen goes through onCreate again, reads the theme from preferences, checks connectivity again and, if it is online now, requests page 0 with a fresh `pageNumber` of 0. One small helper sets the tap handler and appends a "Tap here to retry." line to whatever message is already set. The three failure points then call it right after their `setText`.

FetchDataEndless is left alone on purpose. Its failures already decrement `pageNumber`, so scrolling again retries that page, and recreating the screen there would throw away every row already loaded. FetchDataEndless only runs after FetchData has succeeded, and that success means none of the first-load failures happened. So in that instance `emptyTextView` never gets the retry handler, and the later error text stays non-clickable as it is now. Inside FetchData I call the helper only within the existing `activityWeakRef` check, next to the `setText` it belongs with. The handler clears itself before calling `recreate()`, so a double tap cannot recreate twice.

Two examples show the difference. First, the screen is opened in airplane mode. Today it shows the offline sentence and a tap does nothing. With the change, the text reads the same sentence followed by a new line "Tap here to retry.". If connectivity is back, a tap rebuilds the screen and page 0 loads. If not, the same message and retry line appear again. Second, the server returns an HTML error page. Today the screen shows "Network Error Could not Fetch the data" permanently. With the change, that text plus the retry line appears, and a tap issues the page 0 request again.

The visible difference for callers is the extra retry line under these three messages and the clickable message view. Launching the screen with a plain Intent and building it under Robolectric behave as before. A test should pin down two things. With connectivity reported as down, `emptyTextView` is visible, clickable and its text ends with "Tap here to retry.". Clicking it recreates the activity.

@@ -142,6 +142,7 @@
         if(!internetconnection) {
             emptyTextView.setVisibility(View.VISIBLE);
             emptyTextView.setText("This app needs internet connection and you dont have one!  Please switch it on and try again");
+            enableRetryOnEmptyView();
             pb.setVisibility(View.INVISIBLE);
 
         }
@@ -165,6 +166,23 @@
         }
 
 
+    }
+
+    /**
+     * Lets the user tap the error message to start this screen over, which checks the connection
+     * again and requests page 0 as onCreate does. Used only when the first page cannot be shown,
+     * since later pages are retried by scrolling again.
+     */
+    private void enableRetryOnEmptyView() {
+        emptyTextView.append("\nTap here to retry.");
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first so a second tap cannot recreate the screen twice.
+                emptyTextView.setOnClickListener(null);
+                recreate();
+            }
+        });
     }
 
     /**
@@ -309,6 +327,7 @@
                     pb.setVisibility(View.INVISIBLE);
                     emptyTextView.setVisibility(View.VISIBLE);
                     emptyTextView.setText("Network Error Could not Fetch the data");
+                    enableRetryOnEmptyView();
                 }
             }
             else
@@ -326,6 +345,7 @@
                     if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
                         emptyTextView.setVisibility(View.VISIBLE);
                         emptyTextView.setText("Error Oops!! There is some network problem. Please try again in some time");
+                        enableRetryOnEmptyView();
                     }
                     pb.setVisibility(View.INVISIBLE);
                 }
